When a new inspection appointment is created, the rule that it must start at least one hour from now is only applied at the moment the time is picked. A user who picks a valid time, then spends a while on the rest of the form, can still save an appointment that starts in forty minutes or has already begun. Saving a new appointment should hold to the same one-hour rule, and tell the user to choose another time when the picked one has become too close. Saving changes to an existing appointment should behave as it does now.

The one-hour rule lives only in `dateTimeClick`. For a new appointment that callback compares the picked time with `System.currentTimeMillis()`, shows a toast if the distance is under 60 * 60 * 1000 ms, and returns. The comparison is made against the clock at picking time. After that, the save handler relies on `checkForm`, whose last steps are the property list check and `return true`, with no look at the start time there. The form can stay open for any length of time between those two moments, so a time that was valid when picked can be stale when it is sent.

Two example inputs show the gap. Suppose the user opens the picker at 10:00 and chooses 11:30. The distance is 5,400,000 ms, so the time is accepted. If the user then saves at 10:50, the appointment is only 2,400,000 ms away, yet the present `checkForm` returns true once the inputs and the property list are in order. With the new check, 2,400,000 is less than 3,600,000, so `checkForm` shows a toast and returns false, and the save handler returns early. If the same user saves at 10:20, the distance is 4,200,000 ms and the save goes through both today and afterwards.

The natural home for the second check is `checkForm`. The save handler already calls it just before submitting and already stops when it returns false, so no new control flow is needed there. I read `appointmentStartTime` from `paramsLv`, because that holds the millisecond value that belongs to the request. Parsing the display strings back into a time would be a detour, and those strings are probably there only for the screen.

I considered running the check as a timer that invalidates the picked time while the form is open. That would need lifecycle handling and would interrupt the user in the middle of other fields, while the only moment that matters is the save. I also considered clearing the stale time when the save is refused. Leaving it in place is gentler, because the user sees which time was refused and can pick again from there.

The edit case needs care. In edit mode `dateTimeClick` measures the picked time against `creationTime`, not against now, and that reference does not move as the form stays open. Applying the distance-from-now rule when an edit is saved would refuse changes to an appointment that starts in half an hour, for example a change of accompanying staff. Repeating the `creationTime` rule would not be harmless either: an appointment saved late under today's behaviour may start less than an hour after its creation, and its owner could then no longer save any edit that keeps its start time. So the new check applies only when `isEdit` is false.

Picking and saving must agree on what too close means, so I put the comparison for new appointments into one small private function, `startsTooSoon`, and call it from both places. The hour itself becomes a constant, `MIN_LEAD_MILLIS`, which the edit branch also uses in place of its own 60 * 60 * 1000. The comparison stays a strict less-than, so a distance of exactly 3,600,000 ms is still accepted at both moments, and the two existing toasts in the picker keep their conditions and wording.

The order inside `checkForm` matters for what the user sees. I place the time check after the property check, so a form with no property still shows the same message about choosing a property as before. The time message appears only when everything checked earlier is in order. It has its own wording, because the picker's message describes a choice just made, whereas here the choice was fine earlier and has since expired.

A null `appointmentStartTime` is let through by the new check. Whether a time is required at all is probably decided by the form inputs, and this rule should not take over that job with a message about a time that was never chosen. I also compare `isEdit.value == false` instead of asserting non-null, since `checkForm` is public and should not gain a new way to throw.

There is one side effect to accept. A user who picks the earliest allowed minute and saves a minute or two later is now refused and has to pick again. A grace period would soften that, but it would also let through appointments that break the stated rule, so I prefer the strict reading. The tests for this screen open a booking and fill it in with a `Calendar` value; any of them that saves a new booking should use a start time comfortably more than an hour ahead.

A test should pin down four things: a new appointment whose start time has slipped under an hour is not submitted, one that is still far enough ahead is submitted, an edit of an appointment starting soon is not refused by this check, and a missing property still produces the property message even when the time is stale too. Since `startsTooSoon` reads the system clock directly, the simplest way to produce a stale time is to put a near `appointmentStartTime` into `paramsLv` and then call `checkForm`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit an inspection appointment for one customer. Intent extras seed the
  * ReservationVM, and picker and tag callbacks write into its LiveData. The save button rebuilds
- * the request parameters, validates them, then calls addAppointment. Staff and property choices
+ * the request parameters, validates them, then calls addAppointment. For a new appointment the
+ * one-hour rule is checked both when the time is picked and again when saving, because the form
+ * may stay open for a while in between. Staff and property choices
  * from other screens come back through onActivityResult into the view model's lists. Edit mode is
  * read once in initViews and decides the time rule, the dialog title and what happens after
  * saving, so initViews must run before any callback that asserts isEdit non-null.
@@ -47,6 +49,14 @@
      */
     private val checkInputViews = mutableListOf<CheckFormViewInput>()
 
+    private companion object {
+        /**
+         * Shortest allowed distance, in milliseconds, between the reference time and the start of
+         * the appointment. The reference is now for a new appointment and creationTime for an edit.
+         */
+        const val MIN_LEAD_MILLIS = 60L * 60 * 1000
+    }
+
     override fun getViewModel(): ReservationVM {
         return ViewModelProviders.of(this).get(ReservationVM::class.java)
     }
@@ -108,7 +118,8 @@
                         )
                     }
                     // This runs after the rebuild because checkForm reads appointmentPropertyList
-                    // from paramsLv.
+                    // from paramsLv. For a new appointment it also compares appointmentStartTime
+                    // with the current time, so a time picked too long ago stops the save here.
                     if (!checkForm()) {
                         return
                     }
@@ -154,11 +165,11 @@
     val dateTimeClick = OnDateTimeConfirm { year, month, day, hour, minute, _ ->
         val time = intArrayToTime(year, month, day, hour, minute)
         if (mViewModel.isEdit.value!!) {
-            if (time.minus(mViewModel.creationTime ?: 0) < 60 * 60 * 1000) {
+            if (time.minus(mViewModel.creationTime ?: 0) < MIN_LEAD_MILLIS) {
                 ToastUtils.showShort("只能修改为当前预约创建时间1小时后的时间")
                 return@OnDateTimeConfirm
             }
-        } else if (time.minus(System.currentTimeMillis()) < 60 * 60 * 1000) {
+        } else if (startsTooSoon(time)) {
             ToastUtils.showShort("只能预约1个小时之后的带看")
             return@OnDateTimeConfirm
         }
@@ -195,6 +206,19 @@
         }
     }
 
+    /**
+     * Tells whether a new appointment at startTime, in epoch milliseconds, is less than
+     * MIN_LEAD_MILLIS away from now. A distance of exactly MIN_LEAD_MILLIS is still allowed. The
+     * answer for the same startTime can change from false to true as time passes.
+     */
+    private fun startsTooSoon(startTime: Long): Boolean {
+        return startTime.minus(System.currentTimeMillis()) < MIN_LEAD_MILLIS
+    }
+
+    /**
+     * Validates the inputs, then the property list, then the start time of a new appointment.
+     * Returns false after telling the user about the first of these steps that fails.
+     */
     fun checkForm(): Boolean {
         // map runs doCheck on every input before any is applied. Every field therefore reports its
         // state instead of checking stopping at the first failure.
@@ -204,6 +228,13 @@
         // A null or empty property list fails with a toast.
         if (mViewModel.paramsLv.value?.appointmentPropertyList.isNullOrEmpty()) {
             ToastUtils.showShort("请选择预约房源")
+            return false
+        }
+        // The picked time was far enough ahead when it was chosen, but may no longer be. An edit is
+        // measured against creationTime, which does not move, so it is not checked again here.
+        val startTime = mViewModel.paramsLv.value?.appointmentStartTime
+        if (mViewModel.isEdit.value == false && startTime != null && startsTooSoon(startTime)) {
+            ToastUtils.showShort("所选带看时间距现在已不足1小时，请重新选择")
             return false
         }
         return true
